The entry list in this screen has eighteen rows: one "alle" row and seventeen numbered entries. The only way to find a particular title is to scroll through all of them. I want a search field in the app bar that narrows the list as I type, matching the visible titles without regard to case. Clearing or closing the search should bring back the complete list in its original order. Rows that are found should behave exactly as they do in the full list, so tapping a result plays the same URL as before.

Today `onCreate` builds two parallel arrays from string resources, `Names` and `Urls`, with eighteen entries each. It walks them by index, wraps each pair in a `Data`, and appends it to `arraylist`. It then creates a single `ListAdapterr` over that list and sets it on `listView`. After that nothing touches the list again. The activity has no menu and no way to show a subset. Whatever order the resources give is the only view the user gets, which is awkward once the titles are more than a screenful.

The natural home for a search box on an `AppCompatActivity` is the options menu. I can supply it without a menu resource by adding the item in code in `onCreateOptionsMenu` and giving it an `androidx.appcompat.widget.SearchView` as its action view. The file already depends on androidx appcompat, so this adds no library, only imports. The item uses the platform's `android.R.string.search_go` title and `android.R.drawable.ic_menu_search` icon, so no new resources are needed either. I mark it `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` so it appears as an icon that expands into the field. This depends on the activity's theme providing an app bar, which is probably the case for this screen but still has to be checked.

For the matching itself I need each row's title. The only thing I know about `Data` is its two-argument constructor, so I won't rely on any getter it may have. Instead I keep a second list, `namelist`, filled in the same loop right after `arraylist.add(data)` with `Names[i]`. The two lists then stay index-aligned by construction, just as `Names` and `Urls` are. I prefer this to turning the local `Names` array into a field, because `namelist` grows only inside the loop that grows `arraylist`, so the two can't drift apart.

Filtering lives in a private `filterList(String)`. It trims the query and lower-cases it with `Locale.getDefault()`, the same locale whose strings are being shown. If the result is empty, it hands `arraylist` itself back to a new `ListAdapterr`, which restores the exact original rows and order. Otherwise it walks the indexes of `arraylist`, keeps each `Data` whose lower-cased name contains the needle, and builds the adapter over that new list. In both cases it reassigns `adapter` and calls `listView.setAdapter`, the same pair of calls `onCreate` already makes.

I build a fresh adapter rather than mutating `arraylist` and asking the existing adapter to refresh. The file only shows that `ListAdapterr` is created with a context and a list. I don't know whether it copies that list, exposes `notifyDataSetChanged` usefully, or has its own filter. Mutating the master list would also lose entries that later searches need. A new adapter over a new list relies only on the constructor this file already calls. With at most eighteen rows the cost is nothing.

Because the filtered list holds the very same `Data` objects, each row still carries the URL it was paired with in the loop. Any click handling that lives in `ListAdapterr` and reads from its `Data` should therefore behave as before. The activity installs no `OnItemClickListener` of its own in these lines, so there is no position-based mapping here that filtering could break. The "alle" row is not pinned. It shows up in results only when its own title matches, which seems right for a text search.

The query listener calls `filterList` from both `onQueryTextChange` and `onQueryTextSubmit`, so the list narrows live and a submit doesn't clear anything. I return false from submit so the view can still hide the keyboard. To guarantee that closing the search restores everything, I also set an `OnActionExpandListener` whose collapse callback calls `filterList("")`. Without it the list would probably be restored anyway through the text-change callback when the field clears. The explicit call removes the doubt.

Some edge cases. A query of only spaces trims to empty and shows all eighteen rows. A query that matches nothing gives an empty adapter and an empty list, not an error. Matching is a substring test, so a fragment in the middle of a title is found. The query lives only in the `SearchView`, so after the activity is recreated, for example on rotation, `onCreate` rebuilds the full list and the search starts closed. That is acceptable for a first version. `Listanaschedone_2` starts the activity with a plain intent and is unaffected, and `onCreate` still fills and shows the list exactly as before.

For example, opening the screen and typing nothing still shows all eighteen rows, indexes 0 to 17, in resource order. Today there is no search at all. Suppose the user types a fragment that appears only in the text of `Munaoat_b_n_003`, in different capitalisation. The list then shows one row, carrying `Munaoat_bl1_url_003`. Collapsing the search brings back the same eighteen rows and the same pairing.

The existing comments stay true: `arraylist` still receives one `Data` per index, and the adapter in `onCreate` is still built after the loop. The class header, though, says only that the list is handed to a `ListAdapterr`, so I extend it with a sentence about the search field. A test should pin three things. An empty or blank query yields the full eighteen-entry list in order. A case-differing fragment yields exactly the rows whose names contain it, each still holding its own URL. Collapsing the search restores the full list.

@@ -2,20 +2,25 @@
  * Shows eighteen name/URL pairs read from string resources. onCreate inflates the list layout and
  * fills parallel Names and Urls arrays. It turns each index into a Data object appended to
  * arraylist and hands that list to a ListAdapterr set on the ListView. Index 0 is the alle pair,
- * and indexes 1 to 17 are the numbered entries.
+ * and indexes 1 to 17 are the numbered entries. A search field in the app bar narrows the list to
+ * entries whose name contains the typed text, ignoring case; an empty or closed search shows all.
  */
 package com.taltato.liederislamisch.lirder_onlein.lieder_2;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.taltato.liederislamisch.R;
 import com.taltato.liederislamisch.plus.Data;
 import com.taltato.liederislamisch.plus.ListAdapterr;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Munaoat_b extends AppCompatActivity {
 
@@ -25,6 +30,10 @@
      * Starts empty and receives one Data per index in onCreate, eighteen in total.
      */
     ArrayList<Data> arraylist = new ArrayList<Data>();
+    /**
+     * Name of each entry in arraylist, at the same index, used to match the search text.
+     */
+    ArrayList<String> namelist = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +89,7 @@
 
             // Binds all strings into an array
             arraylist.add(data);
+            namelist.add(Names[i]);
         }
 
 
@@ -91,4 +101,62 @@
 
         listView.setAdapter(adapter);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterList(query);
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterList(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows all eighteen entries again
+                filterList("");
+                return true;
+            }
+        });
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    // Shows only the entries whose name contains query, ignoring case; empty query shows all.
+    private void filterList(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+
+        if (needle.length() == 0) {
+            adapter = new ListAdapterr(this, arraylist);
+        } else {
+            ArrayList<Data> filtered = new ArrayList<Data>();
+            for (int i = 0; i < arraylist.size(); i++) {
+                if (namelist.get(i).toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filtered.add(arraylist.get(i));
+                }
+            }
+            adapter = new ListAdapterr(this, filtered);
+        }
+
+        listView.setAdapter(adapter);
+    }
 }
